The merchant list on the ordering screen is built from four copies of the same block. Each copy creates an entry, sets its name and address, and appends it to the list. Adding or changing a merchant means copying another block and renaming a local variable, which invites slips. The setup should read as a plain list of name and address pairs, with the same entries in the same order.

Today `initDatas` fills `frmList` by hand. It declares `frm`, `frm1`, `frm2` and `frm3` one after another. For each it calls `new FoodRecipesMerchant()`, then `setMerchatName` and `setMerchatNet`, then `frmList.add`. Only the two strings change between the blocks. Everything else is repeated four times, including the numbered local names that exist only to keep the blocks apart. A maintainer adding a fifth merchant is likely to copy a block and forget to rename one reference. If that happens, the same object is added twice, or a field is set on the wrong entry. Nothing would flag it, because every variable is the same type.

I want one small private method in the activity that takes a name and an address, builds the entry and appends it to `frmList`. `initDatas` then becomes four one-line calls. Each call shows only the pair of values that matters. I also considered two parallel string arrays and a loop. That keeps names and addresses apart, so a missing element shifts every later address onto the wrong merchant. Direct calls keep each pair together on one line. A helper that returns the new entry for the caller to add would keep the `frmList.add` calls visible, but it repeats `frmList.add` in every call for no gain.

The helper writes to the field `frmList`, so it must be called only after the list is created. `initDatas` still creates the list with `new ArrayList<FoodRecipesMerchant>()` right before the four calls, so that holds. The calls keep the present order, so the grid still shows the same four merchants in the same positions. The fourth entry still gets an empty string as its address, exactly as it does now. The helper passes the value straight through and does not treat empty specially. The adapter is still constructed after all four calls, so the comment saying it reads the list after the four entries are added stays true. The item click listener, the title text and the back handling are untouched.

Take the second merchant as an example. Today it is built through `frm1`: an object with name "糯米网" and address "nuomi.com", added second. After the change, the call with those two strings produces an equal object, and it is still added second. The last call passes "内部菜谱" and "", giving the same entry with an empty address that `frm3` gives today. The list size stays four either way.

Callers are unaffected. A test creates the activity through `Ui.system` with a plain `Intent`, and every overridden lifecycle method keeps its signature. A useful test would check that the adapter behind `gridview_show` reports four items, and that the names and addresses at positions 0 to 3 match the current values. That includes the empty address at position 3, so any future slip in order or pairing shows up.

@@ -70,31 +70,26 @@
 		titleView.setText("点餐");
 
 		frmList = new ArrayList<FoodRecipesMerchant>();
-		FoodRecipesMerchant frm = new FoodRecipesMerchant();
-		frm.setMerchatName("美团网");
-		frm.setMerchatNet("meituan.com");
-		frmList.add(frm);
-
-		FoodRecipesMerchant frm1 = new FoodRecipesMerchant();
-		frm1.setMerchatName("糯米网");
-		frm1.setMerchatNet("nuomi.com");
-		frmList.add(frm1);
-		
-		FoodRecipesMerchant frm2 = new FoodRecipesMerchant();
-		frm2.setMerchatName("大众点评");
-		frm2.setMerchatNet("dianping.com");
-		frmList.add(frm2);
-		
-		FoodRecipesMerchant frm3 = new FoodRecipesMerchant();
-		frm3.setMerchatName("内部菜谱");
-		frm3.setMerchatNet("");
-		frmList.add(frm3);
+		addMerchant("美团网", "meituan.com");
+		addMerchant("糯米网", "nuomi.com");
+		addMerchant("大众点评", "dianping.com");
+		addMerchant("内部菜谱", "");
 
 		// The adapter reads frmList as it stands after the four entries have been added.
 		frmAdapter = new FoodRecipesMerchantAdapter(this, frmList,
 				R.layout.foodrecipes_type_list_item);
 
 		gridView.setAdapter(frmAdapter);
+	}
+
+	/**
+	 * 添加一个商户到列表末尾
+	 */
+	private void addMerchant(String name, String net) {
+		FoodRecipesMerchant frm = new FoodRecipesMerchant();
+		frm.setMerchatName(name);
+		frm.setMerchatNet(net);
+		frmList.add(frm);
 	}
 
 	@Override
